When a favorites load or a food search fails on the add-food-to-meal screen, the view model gives no sign that the shown list is not the one asked for, and it offers no way to repeat the load without knowing whether it was favorites or a search, and for which phrase. Let the screen observe that the latest load failed, and let it ask for that load again by calling `reload` with its listener. A failed favorites load must also leave the current rows in place instead of looking like an empty favorites list.

The view model has two loads, favorites and search, and both pass through `trackActivity` and then `catchError(errorHandler)`. After `catchError`, nothing in the view model knows that anything went wrong. `layoutElements` keeps its last value and `loadedFromFavorite` describes the last load that delivered rows, so a screen that binds to them cannot tell a finished search from a failed one. The view model doesn't remember the search phrase either, so only the caller could repeat the load.

The favorites chain has a further problem of its own. It flattens the list with `flatMapIterable`, wraps each food, and gathers the result with `toList()`, all after `catchError`. `toList()` emits an empty list when its source completes without items. `catchError` probably reports the error and then completes the stream, since the `subscribe` calls take no error consumer. In that case a failed favorites load arrives in `subscribe` as a successful empty list, which clears the rows and sets `loadedFromFavorite` to true. The search chain maps the whole list at once, so the same kind of failure emits nothing there.

Take a user who sees the results for "egg" and then clears the box. `search` receives an empty phrase and loads the favorites. If that request fails today, and `catchError` completes as I expect, the "egg" rows are replaced by an empty list that looks like having no favorites. With the new chain the "egg" rows stay, `loadedFromFavorite` stays false, `loadFailed` becomes true, and `reload` asks for the favorites again. The opposite case is a search for "egg" that fails while favorites are shown. The rows already survive that today, but nothing records the failure. Under the new code `loadFailed` is true, `requestedPhrase` is "egg", and `reload` runs that search once more.

I record the failure with `doOnError` placed directly before `catchError`, because that is the last point where the error still exists as an error. Inferring it later, from a stream that completes without a value, would depend on exactly how `catchError` ends the stream. The error handler still receives the same error after `doOnError`, so its reporting does not change.

For the favorites I use the same shape that the search chain has, a `map` over the whole list. The flattening gains nothing, since the existing comment says that favorites arrive as one list. There is one thing to check: a handler that completes without emitting any list for a user with no favorites would now leave the old rows in place. It most likely emits an empty list, and that still reaches `layoutElements` as an empty list.

To repeat a load I only need the phrase, with null standing for the favorites. A remembered lambda would be shorter, but it would capture the listener. `AddFoodToMealActivity` itself implements `SearchFoodListener`, and an activity can be recreated while its view model lives on, so a captured listener could belong to a dead screen. `reload` therefore takes the listener as a parameter, just as `loadFavoriteFoods` and `search` do. A small class hierarchy for the two kinds of request would also work, but it is a lot of structure for one optional string.

The order at the start of a load matters. `startLoad` stores the phrase and clears `loadFailed` before the handler is called. If a load failed immediately during `subscribe` and the flag were cleared afterwards, the failure would be lost. Clearing at the start also means that a retry button bound to the flag disappears while the new attempt runs. I considered clearing the flag only on success, but then it would describe an older attempt during the whole retry.

Calling `reload` while a load is still running is safe, because the new load goes into the same `SerialDisposable` slot and the older one is dropped. Calling it before any load has started finds a null phrase and loads the favorites, which matches the initial value of `loadedFromFavorite`. The signatures of `loadFavoriteFoods` and `search` stay as they are, so the activity needs no change until it wants to offer the retry.

Tests should use handlers that return an error. One test shows rows for "egg", fails a favorites load, and checks that no new list is emitted, that `loadedFromFavorite` is still false and that `loadFailed` is true. Another fails a search for "egg", calls `reload`, and checks that the search handler is asked for "egg" again, that the flag is cleared, and that the new rows carry the listener passed to `reload`. A third checks that a favorites load that succeeds with an empty list still emits that empty list.

@@ -3,6 +3,8 @@
  * records in loadedFromFavorite which source produced the rows now shown. Both loads pass through
  * the activity indicator and the error handler and end in the same layoutElements subject. Both
  * also go into the single load slot, so starting one disposes whichever load was still running.
+ * A load that fails raises loadFailed and leaves the shown rows as they were; reload then repeats
+ * the load asked for last, with no need for the screen to know which one that was.
  */
 package com.norrorex.bodysite.presentation.tracking.food.addFoodToMeal
 
@@ -35,26 +37,48 @@
      * this flag just before emitting its rows, so the flag and the list change together.
      */
     val loadedFromFavorite = ObservableField<Boolean>(true)
+    /**
+     * True once the load asked for last has failed, until the next load starts. The rows and
+     * loadedFromFavorite then still describe the last load that succeeded.
+     */
+    val loadFailed = ObservableField<Boolean>(false)
+    // The phrase of the load asked for last, or null for the favorites. It is set when the load
+    // starts, so it survives a failure. The listener is not kept with it, because the screen behind
+    // the listener can be replaced while this view model lives on.
+    private var requestedPhrase: String? = null
     // The favorites or search load in flight; the next load drops it, so its late answer can't
     // replace the newer list.
     private val load = SerialDisposable().also { disposables.add(it) }
 
     /**
-     * Favorites arrive as one list, are flattened so each food can be wrapped with the listener,
-     * and are then gathered back into one list.
+     * Favorites arrive as one list, and each food in it is wrapped with the listener. A failed load
+     * must emit no list at all, or it would pass for a user who has no favorites.
      */
     fun loadFavoriteFoods(listener: SearchFoodListener) {
+        startLoad(null)
         getFavoriteFoodsHandler.execute(GetFavoriteFoods())
                 .trackActivity(activityIndicator)
+                .doOnError { loadFailed.set(true) }
                 .catchError(errorHandler)
-                .flatMapIterable { it }
-                .map { SearchFoodElement.FavoriteFood(it, listener) }
-                .toList()
+                .map { foods -> foods.map { SearchFoodElement.FavoriteFood(it, listener) } }
                 .subscribe { list ->
                     loadedFromFavorite.set(true)
                     layoutElements.onNext(list)
                 }
                 .let { load.set(it) }
+    }
+
+    /**
+     * Repeats the load asked for last, favorites or search, whether it failed, answered or is still
+     * running. Before any load it fetches the favorites. The new rows report to the given listener.
+     */
+    fun reload(listener: SearchFoodListener) {
+        val phrase = requestedPhrase
+        if (phrase == null) {
+            loadFavoriteFoods(listener)
+        } else {
+            loadSearchedFoods(phrase, listener)
+        }
     }
 
     fun search(searchPhrase: String, listener: SearchFoodListener) {
@@ -67,9 +91,20 @@
         }
     }
 
+    /**
+     * Runs before either handler is called, so a load that fails at once still ends with loadFailed
+     * set. A null phrase stands for the favorites.
+     */
+    private fun startLoad(phrase: String?) {
+        requestedPhrase = phrase
+        loadFailed.set(false)
+    }
+
     private fun loadSearchedFoods(searchPhrase: String, listener: SearchFoodListener) {
+        startLoad(searchPhrase)
         searchFoodsHandler.execute(SearchFoods(searchPhrase))
                 .trackActivity(activityIndicator)
+                .doOnError { loadFailed.set(true) }
                 .catchError(errorHandler)
                 .map { foods -> foods.map { SearchFoodElement.SearchedFood(it, listener) } }
                 .subscribe {
